The cart-based item count used by the view-cart, review and slot events counts tests, packages and profiles, but it silently skips lab rows. The list-based count already reports labs. Cart events should report the number of labs too, so both kinds of event carry the same breakdown.

The database-backed overload of addItemCountsInEventMap walks the rows from getCartDataFromDb. It counts TEST, PACKAGE and PROFILE, ignores every other type, and puts ct_no_of_test, ct_no_of_package and ct_no_of_profile_test. Its own doc comment says LAB rows are ignored. The list-based overload right below it counts LAB into ct_no_of_labs. So a search-results event reports labs, while viewCartClickEvent and the review and slot screens that call the two-argument overload never do. For a cart holding two tests and one lab, the map today gets 2, 0 and 0, and the lab simply disappears from the event.

I want to add a fourth counter in the same loop and put it under the existing ct_no_of_labs key. Reusing that key keeps the cart events aligned with the list events, with no new resource. I considered routing the cart rows through the list overload instead. That would need DiagnosticCartData treated as a DiagnosticsBaseModel, which it probably is not. It would also do one getCartItemFromDb lookup per row to compute an already-selected count, which is meaningless for rows that come from the cart itself. A separate branch in the existing loop is cheaper and clearer.

After the change, the two-tests-one-lab cart puts 2, 0, 0 and ct_no_of_labs 1. A null cart list now puts four zeros instead of three. A row whose item type is null still throws inside the loop, so the catch still skips every put and the map gets no counts, as before. Every caller of the two-argument overload gains the extra ct_no_of_labs entry. The existing keys and their values stay the same. The doc comment has to be rewritten, because it currently claims labs are ignored.

A test should pin down four cases. A cart containing a LAB row yields ct_no_of_labs equal to the number of such rows. An empty or null cart yields zero for all four keys. Types outside the four known ones are still left uncounted. A null item type still leaves the map without any count keys.

@@ -213,14 +213,15 @@
 
 
     /**
-     * Counts the cart rows stored in the database by type. Rows of any other type, such as LAB,
-     * are ignored. A cart of two tests and one package puts 2, 1 and 0; a null list still puts
-     * three zeros.
+     * Counts the cart rows stored in the database by type, labs included, under the same keys the
+     * list-based overload uses (without its already-selected count). Rows of any other type are
+     * ignored. A cart of two tests, one package and one lab puts 2, 1, 0 and 1; a null list still
+     * puts four zeros.
      */
     public static void addItemCountsInEventMap(Context context, HashMap<String, Object> eventMap) {
 
         try {
-            int noOfTest = 0, noOfPackages = 0, noOfProfiles = 0;
+            int noOfTest = 0, noOfPackages = 0, noOfProfiles = 0, noOfLabs = 0;
             ArrayList<DiagnosticCartData> diagnosticCartDataArrayList = DiagnosticCartDbManager.getInstance().getCartDataFromDb();
 
             if (diagnosticCartDataArrayList != null) {
@@ -233,12 +234,15 @@
                         noOfPackages++;
                     else if (diagnosticCartData.getItemType().equals(DiagnosticsItemType.PROFILE.toString()))
                         noOfProfiles++;
+                    else if (diagnosticCartData.getItemType().equals(DiagnosticsItemType.LAB.toString()))
+                        noOfLabs++;
                 }
             }
 
             eventMap.put(context.getString(R.string.ct_no_of_test), noOfTest);
             eventMap.put(context.getString(R.string.ct_no_of_package), noOfPackages);
             eventMap.put(context.getString(R.string.ct_no_of_profile_test), noOfProfiles);
+            eventMap.put(context.getString(R.string.ct_no_of_labs), noOfLabs);
 
         } catch (Throwable e) {
             LogUtils.logError(e);
